The trade machine holds items but gives nothing to a redstone comparator. A comparator placed against it always reads zero, so players cannot build redstone that reacts to a machine filling up or running empty, as they can with a chest or barrel. The machine should give a comparator signal that follows how full its storage is, on the same scale vanilla containers use. An empty machine gives 0, any stored item gives at least 1, and a machine whose slots are all full stacks gives 15. Comparators reading it should also drop back when the machine is broken.

Today the block overrides only newBlockEntity and the use, place and remove hooks. It never declares a comparator output, so the inherited hasAnalogOutputSignal answers false and any comparator facing the machine treats it as a block without a signal. The storage is there to read. onRemove already reaches it through level.getBlockEntity(pos), casts it to TradeMachineBlockEntity and loops machine.inventory with getSlots and getStackInSlot to drop the contents. So the gap is just that the block never reports what the block entity holds.

The fix is the usual pair of hooks. hasAnalogOutputSignal returns true. getAnalogOutputSignal computes a value from the storage. For the value I want to match the vanilla container rule rather than invent a new scale, because players already know what a comparator reads off a chest. Each non-empty slot adds its count divided by the stack's maximum size. The sum is divided by the number of slots and scaled by 14, and 1 is added when anything is stored at all. So a single item somewhere gives a signal, and only a completely full storage reaches 15.

I considered a simpler rule, such as the fraction of occupied slots or a plain on/off. Occupied slots would treat one item the same as a full stack, which makes the signal useless for "almost full" checks. A binary signal would throw away what the comparator is good at. The vanilla formula costs one loop over the same slots onRemove already walks, so there is no reason to take the cruder choice.

I compute the fill directly instead of calling a helper on the item handler. I read the slots with getSlots and getStackInSlot, the same calls the file already makes, plus ItemStack's own isEmpty, getCount and getMaxStackSize. That needs imports for ItemStack and Mth, and Mth.floor does the rounding the way vanilla does. One consequence is worth stating: I divide by the item's maximum stack size, not by any smaller per-slot limit the handler might impose. If the storage probably caps slots below 64, a "full" machine would read below 15. I think that is acceptable for now and keeps to methods already in use here.

Edge cases follow from the formula. If the block entity is missing or is not a TradeMachineBlockEntity, which can happen briefly during removal, the method returns 0. If the storage reports zero slots, it also returns 0 instead of dividing by zero. A stack of items whose maximum is 16, holding 16, counts as a full slot just as 64 of cobblestone does.

Two examples, supposing a storage of 9 slots. With one full stack of 64 in a single slot and the rest empty, the current lines give a comparator reading of 0. The new lines give a fullness of 1/9, about 0.111. Times 14 that is about 1.56, which floors to 1, and adding 1 for "not empty" gives 2. With all nine slots holding full stacks, the current reading is still 0 and the new one is floor(14) + 1 = 15. An empty machine gives 0 both before and after.

The signal also has to refresh. While the machine stands, comparators recompute when the block entity is marked changed: vanilla's BlockEntity.setChanged calls updateNeighbourForOutputSignal. The storage probably already calls setChanged on content changes so that it saves, which would make the reading live without touching the block entity. That still has to be checked. Breaking the machine is handled here. onRemove drops the stacks, and I add a call to level.updateNeighbourForOutputSignal(pos, this) right after the drop loop, still inside the branch that runs only when the block really changes to something else. Ordinary neighbour updates from the removal do not reach a comparator that reads through a solid block, so without this call such a comparator could keep showing the old fill. A change to another state of this same block skips the branch, as the existing comment says, so the storage and the signal are unaffected there.

Nothing else changes for callers. The constructor keeps its signature, so new TradeMachineBlock(BlockBehaviour.Properties.of()...) at registration still compiles and behaves as before. Station handling, the sync packet and the menu opening stay exactly as they are. The file header and the class Javadoc describe what the block does, so both gain a sentence about the comparator output to stay accurate.

A test should pin the boundaries. An empty machine reads 0. One item reads 1. All slots filled with full stacks read 15. A partly filled example such as one full stack in nine slots reads 2. After the machine is broken, a comparator reading through an adjacent solid block drops to 0. It is also worth checking that a comparator updates when items are inserted through the menu, which confirms the storage marks the block entity changed.

@@ -2,17 +2,20 @@
  * Runs the trade machine block's life in the world. Using it on the server opens the storage menu,
  * with the position written for the client. Placing it on the server adds a station at its
  * position to TradeMachineData. Breaking it drops every storage slot and removes the station.
- * After each station change the full station list is sent to all players.
+ * After each station change the full station list is sent to all players. A comparator reads how
+ * full the storage is, on the same scale as vanilla containers.
  */
 package com.example.trade_machines;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,7 +26,7 @@
 
 /**
  * The trade machine: opens its editor on use, and adds or removes its station in the world's trade
- * data when placed or broken.
+ * data when placed or broken. It also gives comparators a signal from how full its storage is.
  */
 public class TradeMachineBlock extends Block implements EntityBlock {
 
@@ -69,6 +72,9 @@
                 for (int i = 0; i < machine.inventory.getSlots(); i++) {
                     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), machine.inventory.getStackInSlot(i));
                 }
+                // Comparators reading through a solid block get no plain neighbour update, so tell
+                // them directly that the storage is gone.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             TradeMachineData.get(serverLevel).removeStation(pos);
             sendStations(serverLevel);
@@ -76,6 +82,35 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // Follows the vanilla container rule: any stored item gives at least 1, and a storage whose
+    // slots all hold full stacks gives 15.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof TradeMachineBlockEntity machine)) {
+            return 0;
+        }
+        int slots = machine.inventory.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = machine.inventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / stack.getMaxStackSize();
+                anyItems = true;
+            }
+        }
+        fullness /= slots;
+        return Mth.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
+    }
+
     // Same send as SaveTradeMachineHandler: every player gets the whole new list.
     private static void sendStations(ServerLevel level) {
         PacketDistributor.sendToAllPlayers(new TradeMachinesSyncPayload(TradeMachineData.get(level).getStations()));
